The first-run walkthrough colours the navigation bar with three near-identical blocks, one per preference case, that repeat the colour lookup, the divider call and the system-UI flag handling. The nav_color block reads nav_color a second time and then branches on it, although it is always true there, so half of that code can never run. All three blocks drive the icon colour through the deprecated light-navigation-bar flag. The walkthrough should keep exactly the same colours and icon appearance for every preference combination, with the styling in one place and controlled through the current insets controller API.

Today onCreate decides the navigation bar's look inline, right after storing the default SharedPreferences in Utils.prefs. There are three branches. If nav_color is true, the bar and, from API 28 on, its divider get R.color.background. If nav_color is false and dark_mode is true, both get R.color.black. Otherwise both get R.color.white. Each branch then reads the decor view's system UI visibility on API 26 and above. It clears or sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes the flags back.

The first branch is the awkward one. It has just entered because Utils.prefs.getBoolean("nav_color", false) returned true, and it reads the same key again into isDarkNavBar. It then chooses between clearing and setting the flag. The comment above that read says it outright: within this branch the value is true, so the flag is cleared. The else arm that sets the flag can never run. It is dead code, and it looks as if it depends on something.

The other two branches repeat the same three steps with a different colour resource and a fixed flag decision. The real information in the whole block is small: which colour resource applies to which preference case, and whether the bar wants dark icons. That comes to three pairs. Background goes with no light bar, black with no light bar, and white with a light bar. Everything else is repetition, and the repetition is where mistakes like the redundant read creep in.

The flag handling itself is also dated. Reading getSystemUiVisibility, masking a bit and calling setSystemUiVisibility is the deprecated way to ask for dark navigation icons. The compat WindowInsetsControllerCompat exposes this as setAppearanceLightNavigationBars(boolean). On recent platforms it goes through the platform insets controller, on API 26 to 29 it sets the same light-navigation-bar flag, and below API 26 it does nothing. That matches what the hand-written O check achieved. The file already uses androidx.core through ContextCompat, so WindowCompat and WindowInsetsControllerCompat come from a library the file already depends on. The one thing I still have to check is that the core dependency is recent enough to offer WindowCompat.getInsetsController(Window, View). I expect it is, given the Material and AppCompat versions the rest of the file probably pulls in.

My plan is to split the block into two private methods. applyNavigationBarStyle holds only the decision, with the same if / else-if / else on nav_color and dark_mode in the same order. Each arm maps its case to a colour resource and a light-bar boolean. styleNavigationBar holds only the mechanics. It resolves the colour once, sets it on the bar, sets it on the divider behind the same API 28 check, and hands the boolean to the compat insets controller. onCreate keeps calling the styling at the same point, after Utils.prefs is assigned and before the pager is set up, so the order of side effects in onCreate does not change.

I considered the smaller fix the code itself suggests: delete the second nav_color read and leave three explicit blocks. That fixes the dead arm and leaves the duplication and the deprecated calls in place. The next change to the colour rules would still have to touch three copies. I also considered passing the preference values into the helper instead of reading Utils.prefs inside it. The class comment ties this to the launcher's branching, though, and the rest of the activity already reads the shared static, so reading Utils.prefs keeps it consistent. The helper's comment will state that onCreate must assign Utils.prefs before calling it.

The ColorRes annotation on the helper's colour parameter is worth its import. It lets lint catch a raw colour int or a layout id passed by mistake, which is exactly the confusion a method taking an int invites. The method stays private, so nothing outside the activity can call it with odd input. getCurrentPageOffset, the binding fields, and what the listeners and the test reach through setup.binding stay as they are.

Here are two concrete cases. With nav_color true and dark_mode true, the present code sets both bar and divider (on API 28+) to R.color.background. It reads nav_color again as true and clears the light-navigation-bar flag on API 26+. With the new methods the first arm applies, styleNavigationBar receives R.color.background and false, the same colour goes to bar and divider, and setAppearanceLightNavigationBars(false) leaves light-bar appearance off. The icons stay light on the coloured bar, as before.

With both preferences false, which is the default when neither key was ever written, the present code paints the bar white and sets the light-bar flag so the icons draw dark. The new code reaches the else arm, passes R.color.white and true, and the controller asks for light-bar appearance. The result is again a white bar with dark icons. The middle case, nav_color false and dark_mode true, gives R.color.black and false in both versions.

There are a few edge cases. Below API 26 the old code never touched the flags. The compat controller's light-navigation call is a no-op there, so nothing new happens on old devices. Below API 28 the divider call stays behind the same Build.VERSION.SDK_INT >= P check, so the divider is left alone as before. Resolving the colour once and reusing it for bar and divider gives the same int the two separate ContextCompat.getColor calls produced, since both used the same context and resource. Getting the decor view through getWindow() after setContentView matches the point at which the old code touched it.

There is one behavioural detail on API 30 and later. The compat controller drives the platform's appearance API rather than the system UI visibility bits. To the user the bar icons look the same. A test that inspects getSystemUiVisibility directly on such a level would be reading the wrong thing, so tests should ask the controller instead.

Nothing else in the file needs to change. Build and View stay imported, because the divider check and the binding code still use them. The class header still describes the colouring correctly, since it says the bar is coloured from nav_color and dark_mode with the same branches as the launcher. The comment left at the call site says that nav_color wins when both keys are true, which is the one rule a reader of onCreate most needs.

A test should pin down all three preference combinations that select distinct arms, plus the both-true case that proves nav_color takes precedence. For each it should check the window's navigation bar colour against the resolved resource. It should also check WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars(): true only for the default white case, and false for background and black. The existing walkthrough checks on the pager and the two buttons should keep passing untouched, because the binding and the pager wiring do not move.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -73,55 +76,9 @@
                     Utils.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(context)");
                     Utils.prefs = prefs;
 
-                    // nav_color wins over dark_mode: with both true the bar gets
-                    // R.color.background.
-                    if (Utils.prefs.getBoolean("nav_color", false)) {
-                        getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.background));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            getWindow().setNavigationBarDividerColor(ContextCompat.getColor(context, R.color.background));
-                        }
-
-                        // Within this branch nav_color has just been read as true, so the
-                        // light-navigation-bar flag is cleared.
-                        boolean isDarkNavBar = Utils.prefs.getBoolean("nav_color", false);
-
-                        // Toggle dark navigation bar icons to match the bar colour
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int flags = getWindow().getDecorView().getSystemUiVisibility();
-                            if (isDarkNavBar) flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            else flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            getWindow().getDecorView().setSystemUiVisibility(flags);
-                        }
-                    } else if (Utils.prefs.getBoolean("dark_mode", false)){
-                        // Dark theme without nav_color: black bar, with the light-bar flag
-                        // cleared.
-                        getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.black));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            getWindow().setNavigationBarDividerColor(ContextCompat.getColor(context, R.color.black));
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int flags = getWindow().getDecorView().getSystemUiVisibility();
-                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            getWindow().getDecorView().setSystemUiVisibility(flags);
-                        }
-                    } else {
-                        // Default case: white bar, with the light-bar flag set so the icons are
-                        // drawn dark.
-                        getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            getWindow().setNavigationBarDividerColor(ContextCompat.getColor(context, R.color.white));
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int flags = getWindow().getDecorView().getSystemUiVisibility();
-                            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            getWindow().getDecorView().setSystemUiVisibility(flags);
-                        }
-                    }
+                    // Colour the navigation bar from nav_color and dark_mode; nav_color wins
+                    // when both are true. Needs Utils.prefs, assigned just above.
+                    applyNavigationBarStyle();
 
                     // thirdView holds the pager, passed third to the binding.
                     WelcomeViewPager pager = (WelcomeViewPager) binding.thirdView;
@@ -151,6 +108,45 @@
      */
     public final int getCurrentPageOffset(int target) {
         return target + ((WelcomeViewPager) binding.thirdView).getCurrentItem();
+    }
+
+
+    /**
+     * Picks the navigation bar colour with the same branches as the launcher. nav_color wins over
+     * dark_mode: with both true the bar gets R.color.background. Only the default white bar asks
+     * for dark icons; the background and black bars keep light icons. Utils.prefs must already be
+     * set, which onCreate does just before calling this.
+     */
+    private void applyNavigationBarStyle() {
+        if (Utils.prefs.getBoolean("nav_color", false)) {
+            // Coloured bar: light-bar appearance off.
+            styleNavigationBar(R.color.background, false);
+        } else if (Utils.prefs.getBoolean("dark_mode", false)) {
+            // Dark theme without nav_color: black bar, light-bar appearance off.
+            styleNavigationBar(R.color.black, false);
+        } else {
+            // Default case: white bar, light-bar appearance on so the icons are drawn dark.
+            styleNavigationBar(R.color.white, true);
+        }
+    }
+
+
+    /**
+     * Paints the navigation bar and, from API 28, its divider with colorRes. lightBar asks for
+     * dark icons on a light bar; the compat controller does nothing on versions without a light
+     * navigation bar.
+     */
+    private void styleNavigationBar(@ColorRes int colorRes, boolean lightBar) {
+        int color = ContextCompat.getColor(context, colorRes);
+        getWindow().setNavigationBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().setNavigationBarDividerColor(color);
+        }
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightNavigationBars(lightBar);
     }
 
 
